The timeline's guide overlays are not drawn where they claim to be. Every dash of the dotted week dividers sits half outside its own canvas, so the left and right dividers are not equally far from the screen edges. The bottom of each line either runs past its area or stops short, depending on height. The current-week marker's dot and line are centred separately and can end up slightly out of line. Please make the dividers mirror each other, fill their height from edge to edge, and keep dot and line on one axis, with colours and nominal sizes unchanged.

The clearest fault is in `drawDottedLine`. It calls `drawLine` with both offsets at x = 0 and a stroke width of `size.width`. A stroke is centred on its path, so half of it falls to the left of the canvas and the right half of the canvas stays empty. A Compose `Canvas` does not clip by default, so nothing looks cut off, and the line is simply shifted left by half its width.

That shift breaks what `DottedWeekDividers` promises, which is lines exactly `weekWidth` in from each edge. Take a 1080px wide area at density 3 with 50dp weeks. The left canvas covers 150 to 153px, but the ink covers 148.5 to 151.5. The right canvas covers 927 to 930, but the ink covers 925.5 to 928.5. The left line is therefore 148.5px from its edge and the right one 151.5px from its own. Both also start and end on half pixels, which softens them.

The second fault is vertical. The loop starts a dash whenever `currentY` is below the height and never checks where that dash ends. With a height of 100px, 5px dashes and 7px gaps, dashes start at 0, 12 and so on up to 96, and the last one ends at 101, past the bottom. With 1800px at density 3, dashes are 15px and gaps 21px, so the last one starts at 1764 and ends at 1779, leaving 21px bare. Which of these happens depends only on the screen.

The marker has a milder form of the same problem. Its dot is a clipped `Box` and its line is a `Divider`, a horizontal rule component forced into a vertical shape. The `Column` centres each child on its own and has to place it on whole pixels. At density 3.5, a 50dp week is 175px, the dot is 28px and the line 7px. The dot's ideal offset is 73.5 and the line's is 84, so the dot is rounded and the two centres end up half a pixel apart.

All of this comes from leaving the position of a drawn shape to something other than the code that draws it. So I want each guide drawn on a canvas that states its centre explicitly. The smallest fix, changing x = 0 to half the width, would settle the first fault but leave the ragged bottom and the marker. Since both guides exist to point precisely at weeks, I prefer to deal with the geometry in one go.

For the marker I replace the `Column` with a private composable, `CurrentWeekMarker`, that is one `Canvas` as wide as the week. It computes a single `centerX` and uses it for both the circle and the line. The dot still takes the top 8dp and the line still starts right below it, 2dp wide, running to the bottom. In the 175px example both centres are now 87.5. The colour is passed in as a parameter, so `coral` is still read in the composable that shows the marker.

For the dividers I draw both lines on one full-size canvas with the same top and bottom padding as the present `Row`. The left centre is `weekWidth` plus half a line width, and the right centre is the total width minus that same inset, so the symmetry follows from the arithmetic. In the 1080px example the centres are 151.5 and 928.5, and the ink covers 150 to 153 and 927 to 930. Each line is then exactly 150px from its own edge.

I round `weekWidth` and the line width with `roundToPx` there, because layout widths are rounded to whole pixels as well. That keeps each line in the slot the spacers give it today. The week columns are probably laid out with ordinary width modifiers and round the same way, which is worth a glance on a device with a fractional density.

For the dash spacing there are several choices. Clipping the last dash would stop the overrun but leave a stub of arbitrary length and do nothing about a bare end. `PathEffect.dashPathEffect` would give the same fixed pattern with the same ragged finish. I prefer to keep the dash at 5dp, treat 7dp as the smallest gap, and share the leftover height among the gaps, so the first dash touches the top and the last one touches the bottom.

The count is the whole number of dashes that fit, `(height + minGap) / (dashLength + minGap)` rounded down. For the 100px case that is 107 / 12, so eight dashes, a step of 95 / 7 or about 13.57px, and a last dash from 95 to 100. For the 1800px case it is fifty dashes, as today, with a step of about 36.43px instead of 36. On a phone-sized line the rhythm looks the same, and only the end is tidier. Because the count is rounded down, the gap never drops below its nominal size and cannot go negative.

Short heights need care. At zero height nothing is drawn today, and the new helper returns an empty list for that. When two dashes with a full gap do not fit, it returns one dash at the top instead of dividing by zero. At 16px in the density 1 case that means one dash where the present loop draws two, the second overrunning by 1px. A dash longer than the area is cut to the height. The marker's dot is likewise limited to the smaller canvas dimension, so it cannot spill out.

Two layout differences deserve mention. The `Row` squeezes its children when the area is narrower than two weeks, while computed positions would let the lines cross. A timeline showing less than two weeks across makes little sense, so I accept that. Also, a canvas has no height of its own, so the marker needs a bounded height to show its dot. The line already needs that today, since `fillMaxHeight` has nothing to fill otherwise, and the row is probably given a bounded height by its screen.

`VerticalDottedLine` is public, so it keeps its name, its parameter and its 1dp width, and it goes through the same drawing routine, now centred in its canvas. A caller using it alone gets the corrected position and the even ends. The dash, gap and line sizes become file-level values because two composables now need them. The gradient still spans the whole height, so a dash keeps taking its colour from its vertical position. Comments that describe the row, the weighted spacer and the fixed 12dp repeat have to change with the code.

I make the spacing a pure `internal` function on floats so that a plain unit test can pin it without a Compose host. A test should check that 100, 5 and 7 give eight tops with the first at 0 and the last at 95, that 17 gives 0 and 12, that 16 gives only 0, and that 0 gives none. It should also check over a range of heights that no dash ends past the bottom beyond float tolerance and that gaps stay at least the minimum. A screenshot check at a fractional density would cover the mirrored dividers and the marker's shared axis.

@@ -1,7 +1,8 @@
 /*
  * Draws the guide overlays for the pregnancy timeline. One horizontal row places a coral
- * dot-and-line marker at the current week across a 40-week span. Another row draws two vertical
- * dotted lines inset one week from each edge. Every piece is sized from the same `weekWidth`, so
+ * dot-and-line marker at the current week across a 40-week span. A separate canvas draws two
+ * vertical dotted lines inset one week from each edge. Each guide states its own centre, so its
+ * pieces stay inside their area. Every piece is sized from the same `weekWidth`, so
  * the overlays line up only when callers pass the value the week columns use.
  * `CurrentPregnancyWeekIndicator` scrolls through the caller's `LazyListState`, so its position
  * follows whatever else shares that state.
@@ -9,24 +10,16 @@
 package com.hp.pregnancy.lite.timeline.ui
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -39,6 +32,15 @@
 import com.hp.pregnancy.compose.resources.paleCream
 import com.hp.pregnancy.compose.resources.paleRose
 import com.hp.pregnancy.lite.timeline.TimeLineScreenUiData
+
+private val MarkerDotDiameter = 8.dp
+private val MarkerLineWidth = 2.dp
+
+private val DottedLineWidth = 1.dp
+private val DashLength = 5.dp
+
+// Smallest gap between two dashes; gaps grow slightly so that a line ends on a whole dash.
+private val MinDashGap = 7.dp
 
 /**
  * Builds a three-item row: a leading spacer, a marker one week wide, and a trailing spacer.
@@ -72,28 +74,7 @@
                     )
                 }
                 item {
-                    // Centres the 8dp dot over a full-height 2dp divider inside one week's width.
-                    Column(
-                        modifier = Modifier
-                            .width(weekWidth)
-                            .fillMaxHeight(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .size(8.dp)
-                                .background(coral)
-                        )
-                        val thickness = 2f
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(thickness.dp),
-                            thickness = thickness.dp,
-                            color = coral
-                        )
-                    }
+                    CurrentWeekMarker(weekWidth = weekWidth, color = coral)
                 }
                 item {
                     // Pads out to week 40 so the row keeps the same total length for any week.
@@ -111,8 +92,36 @@
 }
 
 /**
- * The weighted spacer takes whatever width is left, so the lines sit exactly `weekWidth` in from
- * the left and right edges at any screen width.
+ * Draws the dot and the line below it on one canvas, a week wide, so that both share the same
+ * vertical axis. The line takes all the height that the dot leaves.
+ */
+@Composable
+private fun CurrentWeekMarker(weekWidth: Dp, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .width(weekWidth)
+            .fillMaxHeight()
+    ) {
+        val centerX = size.width / 2
+        // A very small canvas shrinks the dot instead of letting it spill out.
+        val dotDiameterPx = MarkerDotDiameter.toPx().coerceAtMost(size.minDimension)
+        drawCircle(
+            color = color,
+            radius = dotDiameterPx / 2,
+            center = Offset(centerX, dotDiameterPx / 2)
+        )
+        drawLine(
+            color = color,
+            start = Offset(centerX, dotDiameterPx),
+            end = Offset(centerX, size.height),
+            strokeWidth = MarkerLineWidth.roundToPx().toFloat()
+        )
+    }
+}
+
+/**
+ * Both lines use the same inset, measured from opposite edges, so they mirror each other and their
+ * outer sides sit `weekWidth` in from the left and right edges.
  */
 @Composable
 fun DottedWeekDividers(weekWidth: Dp) {
@@ -121,50 +130,62 @@
         lavender2,
         paleCream
     )
-    Row(
+    Canvas(
         modifier = Modifier
             .padding(top = 80.dp, bottom = 74.dp)
             .fillMaxSize()
     ) {
-        Spacer(modifier = Modifier.width(weekWidth))
-        VerticalDottedLine(dotterLineColorList)
-        Spacer(modifier = Modifier.weight(1f))
-        VerticalDottedLine(dotterLineColorList)
-        Spacer(modifier = Modifier.width(weekWidth))
-    }
-}
-
-/**
- * Each dash is 5dp followed by a 7dp gap, so the pattern repeats every 12dp down a 1dp-wide
- * canvas.
+        // Whole pixels, as layout widths are, so the lines stay sharp.
+        val lineWidthPx = DottedLineWidth.roundToPx().toFloat()
+        val centerInset = weekWidth.roundToPx() + lineWidthPx / 2
+        drawDottedLine(centerInset, lineWidthPx, dotterLineColorList)
+        drawDottedLine(size.width - centerInset, lineWidthPx, dotterLineColorList)
+    }
+}
+
+/**
+ * A single dotted line that fills its 1dp-wide canvas. Dashes are 5dp long with gaps of at least
+ * 7dp between them.
  */
 @Composable
 fun VerticalDottedLine(dotterLineColorList: List<Color>) {
-    val dashLength = 5.dp
-    val gapLength = 7.dp
     Box(modifier = Modifier.fillMaxHeight()) {
         Canvas(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(1.dp)
+                .width(DottedLineWidth)
         ) {
-            drawDottedLine(dashLength, gapLength, dotterLineColorList)
+            drawDottedLine(size.width / 2, size.width, dotterLineColorList)
         }
     }
 }
 
 /**
- * Draws evenly spaced vertical dashes from the top of the canvas down its full height. All dashes
- * share one top-to-bottom gradient.
+ * Returns the top of each dash for a line of the given height, all values in pixels. The first
+ * dash starts at the top and the last one ends at the bottom; height left over is shared among the
+ * gaps, which are never smaller than `minGap`. A height of 100 with dashes of 5 and a `minGap` of 7
+ * gives eight dashes, the last from 95 to 100.
+ */
+internal fun dashTops(height: Float, dashLength: Float, minGap: Float): List<Float> {
+    if (height <= 0f) return emptyList()
+    val dashCount = ((height + minGap) / (dashLength + minGap)).toInt()
+    // Too short for two dashes with a full gap between them
+    if (dashCount < 2) return listOf(0f)
+    val step = (height - dashLength) / (dashCount - 1)
+    return List(dashCount) { index -> index * step }
+}
+
+/**
+ * Draws evenly spaced vertical dashes, centred on `centerX`, over the full height of the canvas.
+ * All dashes share one top-to-bottom gradient.
  */
 private fun DrawScope.drawDottedLine(
-    dashLength: Dp,
-    gapLength: Dp,
+    centerX: Float,
+    lineWidth: Float,
     dotterLineColorList: List<Color>
 ) {
-    val dashLengthPx = dashLength.toPx()
-    val gapLengthPx = gapLength.toPx()
     val height = size.height
+    val dashLengthPx = DashLength.toPx().coerceAtMost(height)
     // The gradient spans the whole height rather than each dash, so a dash takes its colour from
     // its vertical position.
     val brush = Brush.linearGradient(
@@ -172,17 +193,12 @@
         start = Offset(0f, 0f),           // Start from the top
         end = Offset(0f, height)          // End at the bottom
     )
-    var currentY = 0f
-    // At zero height nothing is drawn. At 100px height with 5px dashes and 7px gaps, dashes start
-    // at 0, 12 and so on up to 96, giving nine dashes.
-    while (currentY < size.height) {
+    dashTops(height, dashLengthPx, MinDashGap.toPx()).forEach { top ->
         drawLine(
             brush = brush,         // Use the Brush instead of a solid color
-            start = Offset(0f, currentY),
-            end = Offset(0f, currentY + dashLengthPx),
-            strokeWidth = size.width // Line width for a vertical line
-        )
-        // Advancing by dash plus gap leaves the gap empty before the next dash.
-        currentY += dashLengthPx + gapLengthPx
-    }
-}
+            start = Offset(centerX, top),
+            end = Offset(centerX, top + dashLengthPx),
+            strokeWidth = lineWidth // The stroke spreads evenly to both sides of centerX
+        )
+    }
+}
